An image shown by this view is decoded for the first size at which the view sees it, and stays that way for the life of the URI. When the view later becomes larger, because a preview expands or a recycled row is laid out bigger, the small bitmap is stretched and looks soft. Let a screen opt in to having the image loaded again at the new size whenever the view outgrows what was loaded. Shrinking must not trigger a load, and views that do not opt in must behave as today.

The gap sits in the condition of applyTargetSize. It needs needsResize to be true, and the first successful pass sets that flag to false before building the request with ResizeOptions of the current width and height. Only setPixelPerfectImageUri raises it again in the lines I am working on. So the first positive size wins, and any later size is ignored until somebody sets a URI again.

Take a view laid out at 200 by 150 with a URI set. Today the request goes out with 200 and 150, and a later layout at 800 by 600 finds needsResize false and does nothing, so a bitmap decoded for the small size probably fills the large area. Recycled views meet a sharper form of this: the setter uses getWidth() and getHeight() right away, and on a reused view those are still the numbers from its previous layout. The program does set URIs from an adapter and an item binder, so that situation is a plausible one.

The view has to remember the size it last asked for and compare new sizes with it. I keep two private ints, requestedWidth and requestedHeight, with zero meaning that nothing has been requested for the current URI. With the option on, the view counts as outgrown when a request has been made and either dimension is now strictly larger. In the example, 800 is above 200, so a second request goes out with 800 and 600. A following layout at 400 by 300, or another at 800 by 600, asks for nothing.

The simplest alternative would be to raise needsResize on every size change, but that would also reload on shrinking, where the bitmap in hand is already good enough. It would also write to a public field that other code assigns: the gallery dialog sets it to false on a view it creates. I prefer to compute the outgrown state as a local boolean and leave the meaning of needsResize alone. That also avoids leaving a pending flag behind when one dimension grows while the other is zero, because the existing checks for width and height of at least 1 still apply.

The option is off by default. Each refit builds a new controller and probably decodes again, possibly showing the placeholder for a moment, and a view whose size is animated through layout would do so at every larger step. That is a reasonable price for a screen that resizes once and a poor one for an animation, so the caller should decide, and the Javadoc on the new setter should say so. Switching the option on also checks the current size immediately, so a view that has already grown catches up without waiting for another layout.

Setting a URI has to reset the remembered size to zero. Otherwise, if the new URI is still waiting for a real size and someone cancels it by clearing needsResize, the size of the previous image could make the view look outgrown and start a load nobody wants. The two comments that promise one request per URI and no action without a pending resize also have to mention the exception.

Tests should pin down that with the option off a second, larger layout leaves the controller untouched. With it on, growth in only one dimension replaces the controller, while an equal or smaller size does not. I would also cover switching it on after the growth has happened, and a null URI, which must still request nothing.

@@ -2,7 +2,9 @@
  * Shows a Fresco image requested at the view's own laid-out size. Setting the URI marks a resize
  * as pending. The next call that sees a positive width and height, from the setter itself or from
  * onLayout, builds a request with ResizeOptions of that size and installs a new controller.
- * Clearing the flag makes this happen once per URI, so later layouts leave the request alone.
+ * Clearing the flag makes this happen once per URI, so later layouts leave the request alone,
+ * unless refitting on growth is switched on: then a layout larger than the last requested size
+ * requests the same URI again at the new size.
  */
 package com.norlavia.android.multiselectgallery.ui;
 
@@ -21,6 +23,10 @@
 public class FitImageSizeDraweeView extends SimpleDraweeView {
     public Uri pixelPerfectImageUri;
     public boolean needsResize;
+    private boolean refitOnGrowth;
+    // Size of the last request for the current URI, 0 by 0 while there has been none.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public FitImageSizeDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +34,15 @@
     }
 
     public final void applyTargetSize(int width, int height) {
-        // Nothing happens without a URI, without a pending resize, or at zero size; e.g. a URI set
-        // while the view is 0 by 0 keeps needsResize true until onLayout brings a real size.
-        if (pixelPerfectImageUri != null && needsResize && width >= 1 && height >= 1) {
+        boolean outgrown = refitOnGrowth && requestedWidth > 0
+                && (width > requestedWidth || height > requestedHeight);
+        // Nothing happens without a URI, at zero size, or when neither a resize is pending nor the
+        // last request is outgrown; e.g. a URI set while the view is 0 by 0 keeps needsResize true
+        // until onLayout brings a real size.
+        if (pixelPerfectImageUri != null && (needsResize || outgrown) && width >= 1 && height >= 1) {
             needsResize = false;
+            requestedWidth = width;
+            requestedHeight = height;
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(pixelPerfectImageUri);
             requestBuilder.setResizeOptions(new ResizeOptions(width, height));
             ImageRequest request = requestBuilder.build();
@@ -48,8 +59,20 @@
         applyTargetSize(getWidth(), getHeight());
     }
 
+    /**
+     * Chooses whether the image is requested again when the view becomes wider or taller than the
+     * size it was last requested at. Off by default. Every larger layout starts a new request, so
+     * leave this off for views whose size is animated through layout.
+     */
+    public void setRefitOnGrowth(boolean refitOnGrowth) {
+        this.refitOnGrowth = refitOnGrowth;
+        applyTargetSize(getWidth(), getHeight());
+    }
+
     public void setPixelPerfectImageUri(Uri pixelPerfectImageUri) {
         this.pixelPerfectImageUri = pixelPerfectImageUri;
+        requestedWidth = 0;
+        requestedHeight = 0;
         needsResize = true;
         applyTargetSize(getWidth(), getHeight());
     }
